The today and tomorrow forecast notices trust the daily weather data too much. If the sky-condition or air-quality list has no entry for the day, or the sky value is one the app does not recognise, the weather callback throws instead of sending a notice. Incomplete or unexpected data should make the push skip that notice quietly, as it already does for missing temperatures.

In onGetWeatherCommon, the code first checks that the daily temperature list is non-empty, and the tomorrow branch also checks `temperature.size() < 2`. After those checks the today branch reads `dailyBean.getAir_quality().getAqi().get(0)` and `dailyBean.getSkycon().get(0)`, and the tomorrow branch reads index 1 of both lists, with no size check. The sky string also goes straight into `Skycon.valueOf`, which throws `IllegalArgumentException` for any name the enum lacks and fails on a null name. By this point `isPush` has already been cleared and the day's count for the scene has already been spent in the timer. So a short list or an unfamiliar sky code throws out of a listener callback that is shared with the rest of the app, and no notice is sent.

I want the same behaviour the temperature checks already give: when the data for the needed day is not usable, log it and return before building the notice. Alerts have already been sent above the switch by then, so they are not affected. I could wrap the whole switch in a try/catch. That would also hide real mistakes in the templates and treat every exception the same way. A small helper is more precise. It takes the daily bean and the index, confirms that the sky list and the air-quality list both reach that index, rejects an empty sky value, and converts the sky value inside a catch for `IllegalArgumentException` only. It returns the description, or null when the data is unusable. Each branch then uses the returned text instead of calling `Skycon.valueOf` inline, and returns early on null. I declare the lists as `List<?>` so the size checks do not depend on the element types.

The `temperature.size() < 2` check in the tomorrow branch stays, because temperatures are read separately. Its comment changes so that it no longer claims temperature is the only thing checked. I do not change the air notice. It prefers the real-time AQI and has its own fallback, and this task covers only the two forecast templates. The counters and `mIsDisaster` handling stay as they are: a skipped notice still uses up that scene's push for the hour, just as it does today when temperatures are missing.

For example, take a today request where the daily sky value is a code missing from `Skycon`. Today `valueOf` throws and the callback aborts. With the helper, it logs 未知天气类型 with the value and skips the notice. Now take a tomorrow request with two temperatures but only one entry in the AQI list. Today that is an `IndexOutOfBoundsException` at `get(1)`. With the helper it returns null, the branch logs that the data is incomplete, and nothing is sent. When the data is complete, the notice text is exactly as before.

A test should feed the callback, with `isPush` set, daily beans that have a short sky list, a short AQI list, an empty sky value, and an unknown sky value. For each, it should check that no forecast notification is sent and that alerts are still sent. A full bean should still produce ids 1 and 2 with the same wording.

@@ -339,25 +339,37 @@
             return;
         }
         int airAqi;
+        String skyconDesc;
         switch (mType) {
             case KEY_TOADY_ADMIN:
-                // The today template reads entry 0 of each daily list.
+                // The today template reads entry 0 of each daily list; without a usable entry or
+                // with an unknown sky condition the notice is skipped.
+                skyconDesc = getDailySkyconDesc(dailyBean, 0);
+                if (skyconDesc == null) {
+                    log(mType + " 天气数据不完整，跳过通知");
+                    return;
+                }
                 airAqi = (int) dailyBean.getAir_quality().getAqi().get(0).getMax().getChn();
                 notificationBean.setWeatherInfo(address + "今天"
-                        + Skycon.valueOf(dailyBean.getSkycon().get(0).getValue()).getDesc(true)
+                        + skyconDesc
                         + " " + (int) temperature.get(0).getMin() + "°C~" + (int) temperature.get(0).getMax() + "°C 空气质量" + WeatherUtil.getAQIDesc(airAqi));
                 notificationBean.setTitle("今日天气预报");
                 notificationBean.setNotificationId(1);
                 break;
             case KEY_TOMORROW_ADMIN:
-                // The tomorrow template needs a second daily entry; with only one temperature the
-                // notice is skipped.
+                // The tomorrow template needs a second daily entry; with only one temperature, or
+                // without a usable second sky or air entry, the notice is skipped.
                 if (temperature.size() < 2) {
                     return;
                 }
+                skyconDesc = getDailySkyconDesc(dailyBean, 1);
+                if (skyconDesc == null) {
+                    log(mType + " 天气数据不完整，跳过通知");
+                    return;
+                }
                 airAqi = (int) dailyBean.getAir_quality().getAqi().get(1).getMax().getChn();
                 notificationBean.setWeatherInfo(address + "明天"
-                        + Skycon.valueOf(dailyBean.getSkycon().get(1).getValue()).getDesc(true)
+                        + skyconDesc
                         + " " + (int) temperature.get(1).getMin() + "°C~" + (int) temperature.get(1).getMax() + "°C 空气质量" + WeatherUtil.getAQIDesc(airAqi));
                 notificationBean.setTitle("明日天气预报");
                 notificationBean.setNotificationId(2);
@@ -381,6 +393,32 @@
         }
     }
 
+    /**
+     * Sky description of the daily entry at index, or null when the sky or air quality list has no
+     * such entry or the sky value is not a known Skycon, so the caller skips the notice instead of
+     * throwing out of the weather callback.
+     */
+    private String getDailySkyconDesc(DailyBean dailyBean, int index) {
+        List<?> skycon = dailyBean.getSkycon();
+        if (skycon == null || skycon.size() <= index || dailyBean.getAir_quality() == null) {
+            return null;
+        }
+        List<?> aqi = dailyBean.getAir_quality().getAqi();
+        if (aqi == null || aqi.size() <= index) {
+            return null;
+        }
+        String value = dailyBean.getSkycon().get(index).getValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Skycon.valueOf(value).getDesc(true);
+        } catch (IllegalArgumentException e) {
+            log("未知天气类型：" + value);
+            return null;
+        }
+    }
+
     private void log(String text) {
         // Every message, routine ones included, is logged at error level under the push_config
         // tag.
